Settings.load mixes finding the local store into the assembly of all other settings. It always builds an empty LocalStore first and then overwrites it when a folder is configured. Choosing the store should be one self-contained step with unchanged results and errors.

Today `load` starts by creating `new LocalStore()` and keeping it in a mutable local. It then reads the `LOCALSTORE` value. If that value is neither null nor empty, it replaces the variable with `new LocalStore(new File(folder))` inside a try block. Any exception there is wrapped in an `EngineException` whose message names the folder. So the empty store is built even when it is immediately thrown away. The nested if/try also makes up half of a method whose real job is to map keys to fields. Reading the method means tracking which of two stores ends up in `localStore`.

I want a private static helper that takes the folder string and returns the store. It gives the empty store back on a guard clause for null or empty input. Otherwise it returns the loaded store from inside the try, with the same catch and message. `load` then reads the store in one line next to the other values, and `localStore` is assigned once. I considered leaving the code inline with an else branch. That would still leave a mutable variable and the nesting inside `load`. A helper also gives the "which store" rule one documented home, where the empty-store fallback is stated. I keep the helper private so nothing callers rely on changes. `load` keeps its signature and its `EngineException`.

Example: with no `localstore` key, `values.get(LOCALSTORE)` is null. The old code keeps the pre-built empty store. The new code returns `new LocalStore()` from the guard, so the same kind of store is used. With `localstore` set to "" the outcome is the same, because `isEmpty()` is checked either way. With a folder whose loading throws, both versions throw "Cannot load the local store " plus the folder, ": " and the cause's message, with the cause attached. The only difference is that no unused empty store is constructed on the folder path, which probably has no effect that a caller could see.

A test should pin down three things. A null folder and an empty folder both yield a non-null empty store. An unloadable folder still raises `EngineException` with the folder in its message.

@@ -78,15 +78,7 @@
 	 * @throws EngineException (code 2999) when the local store cannot be loaded
 	 */
 	public static Settings load(Hashtable<String, String> values) throws EngineException {
-		LocalStore localStore = new LocalStore();
-		String folder = values.get(LOCALSTORE);
-		if (folder != null && !folder.isEmpty()) {
-			try {
-				localStore = new LocalStore(new File(folder));
-			} catch (Exception ex) {
-				throw new EngineException("Cannot load the local store " + folder + ": " + ex.getMessage(), ex);
-			}
-		}
+		LocalStore localStore = loadLocalStore(values.get(LOCALSTORE));
 		TimeStampingProperties properties = new TimeStampingProperties(values.get(TSA_URL),
 				Boolean.parseBoolean(values.get(TSA_AUTHORISATION)));
 		TimeStamping timeStamping = new TimeStamping(Boolean.parseBoolean(values.get(TIMESTAMPING)), properties);
@@ -114,4 +106,19 @@
 	public TimeStamping getTimeStamping() {
 		return timeStamping;
 	}
+
+	/**
+	 * @return the local store loaded from the folder, or an empty one when no folder is given
+	 * @throws EngineException when the folder cannot be loaded
+	 */
+	private static LocalStore loadLocalStore(String folder) throws EngineException {
+		if (folder == null || folder.isEmpty()) {
+			return new LocalStore();
+		}
+		try {
+			return new LocalStore(new File(folder));
+		} catch (Exception ex) {
+			throw new EngineException("Cannot load the local store " + folder + ": " + ex.getMessage(), ex);
+		}
+	}
 }
